The coupon share screen has no protection against overlapping requests. If the coupon detail is requested again before an earlier reply has arrived, whichever reply comes back last is shown, so a slow, older reply can overwrite newer detail. The claim request can also be fired twice, for example by a double tap, and nothing stops a second claim from going out while the first is still pending. Only the newest detail reply should reach the screen, and a claim should not be sent again until the previous one has finished, failed or been cancelled.

Both request methods in the presenter follow the same pattern. They call the API, apply `SchedulersUtil.netSchedulers()`, bind to `ActivityEvent.DESTROY` through `provider`, and subscribe a `BaseObserver` whose `onSuccess` forwards `model.getData()` to the view when `isViewActive()` holds. Every call starts a fresh, independent subscription. Nothing ties one call to the next.

For `getCoinCouponDetail` this means replies are delivered in arrival order, not request order. Suppose the screen asks for detail for coupon "A" and then for "B", and A's reply comes back after B's. Under the present lines the view first receives B's detail and then A's, so it ends up showing A even though B was the latest request. The only filter is `isViewActive()`, which says nothing about whether a reply is still wanted.

For `shareCouponUpStatus` the gap is worse, because this call changes state on the server. If it is called twice in quick succession with the same `c_id`, `msg_id` and `u_id`, two claim requests go out today and the view's `shareCouponUpStatus` callback probably runs twice. `isShowProgerss2()` returns true, so a progress indicator likely covers the screen. That does not stop a second call that arrives before the indicator appears, or one made from code rather than by a tap.

I want one idea applied to both methods: the presenter knows which of its requests are still current. For detail, I keep an `int detailRequestSeq` that every call increments. The call captures the new value in a final local, `requestSeq`. In `onSuccess` the reply is dropped unless `requestSeq` still equals `detailRequestSeq`. Using a sequence number rather than remembering the last `c_id` also covers the same coupon being requested twice. Only the later of two identical requests reaches the view, which keeps the result independent of arrival order. Alternatively I could dispose the previous subscription. That needs the `Disposable`, which `BaseObserver` probably manages itself, and cancelling mid-flight can interact with its progress handling in ways I would still have to check. Ignoring stale replies is local and safe.

For the claim, a `boolean claimInFlight` guards the method. If it is set, the call returns at once without contacting the server. Otherwise it is set, and the chain resets it in `doOnTerminate` and `doOnDispose`. Those operators sit after both `compose` calls, just before `subscribe`. Placed there, `doOnTerminate` fires on a normal completion and on an error, including a failed network call. It also fires when the DESTROY binding ends the stream, because that binding completes the stream downstream of it. `doOnDispose` covers the observer being disposed directly. I use anonymous `io.reactivex.functions.Action` classes instead of lambdas to match the anonymous `BaseObserver` style of the file, and the import is the only new dependency. Both operators are part of RxJava 2's `Observable`, which the lifecycle binding already works with.

I am not moving the flag into `BaseObserver` callbacks. The only overrides I know of there are `onSuccess` and `isShowProgerss2`. Relying on an error hook whose name I would have to guess is worse than using the stream's own terminal events. I also keep the guard to one flag rather than a set keyed by `c_id`. The screen shares a single coupon, and any second claim while one is pending is almost certainly a repeat.

There are some edge cases. Threading matters: `netSchedulers()` probably observes on the main thread, so the terminal actions and `onSuccess` run on the thread that calls the presenter. That makes plain fields enough, without volatile or atomics. Order within a claim matters too. `onSuccess` runs on `onNext`, before the terminal event, so the view is told about the claim before `claimInFlight` clears. A new claim issued from inside the view callback would therefore still be ignored, which is acceptable for a one-shot action. The provider remains a precondition. If the one-argument constructor were used, `provider.bindUntilEvent` would throw while the chain is being built, after the flag is set. The field's own comment already says the two-argument constructor must be used, and the activity builds the presenter with `new SharePresenter(this, provider)`, so that path works as before.

Some things are visible to callers. A second `shareCouponUpStatus` call while one is pending now does nothing, and an older detail reply no longer reaches `getCoinCouponDetail` on the view once a newer request exists. Both behaviours need to appear in the header comment, which currently says replies are forwarded whenever `isViewActive()` holds. I will extend it. The inline comments in each method also get a sentence about the new rule.

Worked through, the detail example gives this: with calls for "A" then "B", `detailRequestSeq` goes to 1 and then 2. A's observer holds `requestSeq` 1, so its late reply sees 1 != 2 and returns, and the view keeps B. For the claim, a double tap gives one request. The second call sees `claimInFlight` true and returns, and once the first finishes or errors the flag is false and a deliberate retry goes through.

A test should use a fake API and a lifecycle provider. It should pin down that a stale detail reply is not forwarded while the latest one is, and that two back-to-back claims produce one API call. It should also cover that a claim can be sent again after the first succeeds, after it errors, and after the stream is disposed.

@@ -2,7 +2,8 @@
  * Presenter for coupon sharing: one call loads a coupon's detail for the view and another records
  * that the coupon is claimed. Both bind to the activity's DESTROY event through provider, unwrap
  * getData() and forward it to the ShareView method of the same name only when isViewActive()
- * holds.
+ * holds. A detail reply is forwarded only if no newer detail request has been made since, and a
+ * claim is not sent again while an earlier claim from this presenter is still in flight.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -15,6 +16,8 @@
 import com.renlenix.fulema.network.SchedulersUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -29,6 +32,17 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Incremented by every getCoinCouponDetail call; a reply is shown only if it belongs to the
+     * latest request, so a slow earlier reply cannot overwrite newer detail.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True from the moment a claim request is sent until it completes, fails or is disposed.
+     */
+    private boolean claimInFlight;
+
     public SharePresenter(ShareView mView, LifecycleProvider<ActivityEvent> provider) {
         super(mView, provider);
         this.provider = provider;
@@ -41,7 +55,8 @@
      */
     public void getCoinCouponDetail(String c_id) {
         // The result is a ShareCouponDetailModel, and the request is dropped once the activity
-        // reaches DESTROY.
+        // reaches DESTROY. Only the reply to the most recent call is passed to the view.
+        final int requestSeq = ++detailRequestSeq;
         HttpManager.getInstance().ApiService().getCoinCouponDetail(c_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -49,6 +64,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<ShareCouponDetailModel> model) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request has been made; this reply is stale.
+                            return;
+                        }
                         if (isViewActive()) {
                             mView.get().getCoinCouponDetail(model.getData());
                         }
@@ -70,11 +89,29 @@
      * @param u_id
      */
     public void shareCouponUpStatus(String c_id, String msg_id, String u_id) {
+        // A repeated call while an earlier claim is still pending is ignored, so a double tap
+        // cannot claim the coupon twice.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         // Sends the coupon, message and user ids together; the reply body is a List<String> passed
         // unchanged to the view.
         HttpManager.getInstance().ApiService().shareCouponUpStatus(c_id, msg_id, u_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        claimInFlight = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        claimInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
 
                     @Override
